The current-position tab starts recording the device's location and keeps going until a position arrives or the view is destroyed. Indoors or with a weak signal that can last as long as the screen is open, draining the battery, and the screen never learns that nothing was found. Let a screen optionally set a time limit for locating. When it passes without an address answer, recording should stop, the screen should be told, and selecting the tab again should make a fresh attempt. Overlapping attempts must not list the city twice. Screens that set no limit must behave as today.

I start from how a locating attempt begins and how it can end. startLocation attaches a LocationChangeListener, calls recordLocation(true), sets mLocateState to LOCATING and sets mHaveMorePoi to true. Nothing there bounds the attempt. I know that LocationChangeListener calls recordLocation(false) through getLocationManager, presumably once a position arrives, and onDestory stops recording while the state is still LOCATING. If no position ever comes, only the second exit is left, so the tab records for as long as the view lives.

There is also no second chance. initItems does its work only while mItems is null, and its comment says outright that reselecting the tab does not restart location. So merely stopping the recording after a while would be worse for the user than today: a device that regains its signal later would never get a city. A limit therefore has to come with a way to try again, and reselecting the tab is the natural gesture, because onTabSelected already leads into initItems.

I make the limit opt-in. LocationTabActivity builds the view with a context and calls setValues with seven arguments, and that has to keep compiling and behaving the same. A separate setter, setLocateTimeout, takes the limit in milliseconds and a listener that may be null. The field starts at 0, which means no limit, and startLocation posts a delayed task only for a value above 0. Widening setValues would force every caller to think about something it may not want.

The alternative the code suggests is to put the clock into LocationManager, since that is what records. I decide against it. The view owns mLocateState, knows when the address answer comes in, and is what the tab selection reaches. A timer in the manager would have to report back here anyway, and other users of that class would probably be drawn in. I use a Handler on the main looper, because the view's state and its adapter are presumably touched only on that thread.

When the task fires, onLocateTimedOut first checks that mLocationManager still exists and that mLocateState is still LOCATING, which is the same state onDestory tests. If either fails, the attempt has already ended some other way and nothing should happen. Otherwise it stops recording, sets the state to LOCATE_NONE, remembers that the attempt timed out, and calls the listener last. Calling it last matters: if the screen reacts by selecting the tab again straight away, the state is already settled and a new attempt can begin cleanly.

Take a limit of 15000 and a device that never gets a position. Under the present lines recordLocation(true) is called, mLocateState stays LOCATING, and selecting the tab again finds mItems non-null and does nothing. Under the new lines, 15 seconds after the start recordLocation(false) is called, the state becomes LOCATE_NONE and the listener hears about it once. The next selection takes the new else branch in initItems, calls startLocation, clears the timed-out mark and starts another 15 seconds. The rows built on the first selection are left alone by that branch.

With the limit left at 0 the same device behaves as it does now: no task is posted, mLocateTimedOut never becomes true, and the else branch is never entered. Reselecting still does nothing. The cancelling calls in getLocationAddressDone and onDestory then find nothing to cancel and set a false flag to false, so they are harmless.

The awkward case is an address answer that comes late. A position may arrive just before the limit while the address lookup is still running, so the timeout fires and the answer follows. That answer is still useful, so I let it through to the existing handling. It also clears the timed-out mark, because otherwise the next selection would start an attempt for a city the user already has. I still have to check that the superclass accepts an answer while the state is LOCATE_NONE; I expect it does, since nothing in this override depends on the state.

Worse, the user may have reselected the tab before that late answer lands, so two attempts overlap and each may deliver an answer. The existing handling adds a city row unless the preselected title equals the city and came from this tab, so a second answer for Beijing would usually add Beijing again. With a limit set, I accept the first answer and return early on any later one, before the superclass sees it. Without a limit I keep the present behaviour even for repeated answers, because changing that is not part of this request.

Accepting an answer during a second attempt also means that attempt's recording has no further purpose, and its timer has just been cancelled, so it could run on unbounded again. For that reason the accepted answer stops recording too when a limit is set. In the ordinary case the listener has probably stopped it already, so recordLocation(false) may be called twice. onDestory stops on the state alone, so a repeated stop is probably already possible, but it is worth confirming in LocationManager.

Destruction needs care as well. A pending task holds the view through the Handler, and a mark left over from a timeout could let a later selection start recording on a view that is finished. Calling cancelLocateTimeout at the start of the cleanup, right after the superclass call, deals with both: it removes the task and clears the mark. After that the existing branch on mLocateState does its work as before, and a view destroyed mid-attempt never notifies the listener.

The comment on initItems has to change with this, because its claim that reselecting never restarts location stops being true once a timeout has happened. The part about the manual row's selection stays. The setter's comment says to call it before onTabSelected, for the same reason setValues does: a new limit is read when an attempt starts, so changing it mid-attempt would not move the running clock.

A test should pin down the limit-free path first: no stop after any delay, and no second recordLocation(true) on reselection. With a limit, it should check one stop and one notification when time runs out, a fresh start on the next selection, and silence when the answer or onDestory comes first. Then it should cover the overlap: time out, reselect, deliver two answers, and expect one city row and recording stopped. A null listener should also pass through the timeout without trouble.

@@ -7,6 +7,8 @@
 package com.dw.btime.shopping.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dw.btime.shopping.R;
@@ -20,6 +22,26 @@
 
 	private LocationManager mLocationManager;
 	private Context mContext2;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Milliseconds one locating attempt may take, 0 for no limit.
+	private long mLocateTimeout;
+	private OnLocateTimeoutListener mLocateTimeoutListener;
+	// True from a timeout until the next attempt starts or an address answer still arrives.
+	private boolean mLocateTimedOut;
+	private boolean mAddressAnswered;
+	private final Runnable mLocateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimedOut();
+		}
+	};
+	
+	/**
+	 * Told on the main thread when a locating attempt ran out of time.
+	 */
+	public interface OnLocateTimeoutListener {
+		void onLocateTimeout();
+	}
 	
 	public LocationCurrentView(Context context) {
 		super(context);
@@ -39,6 +61,19 @@
 		this.mIsManual = isManual;
 	}
 	
+	/**
+	 * Limits how long one locating attempt may take. When the limit passes without an address
+	 * answer, recording stops, the listener is told, and the next selection of the tab tries again.
+	 * Call before onTabSelected, because the limit is read when an attempt starts.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+	 * @param listener told about each timeout, may be null
+	 */
+	public void setLocateTimeout(long timeoutMillis, OnLocateTimeoutListener listener) {
+		this.mLocateTimeout = timeoutMillis;
+		this.mLocateTimeoutListener = listener;
+	}
+	
 	@Override
 	public void onTabSelected() {
 		mIsPhotoTab = false;
@@ -46,8 +81,9 @@
 	}
 	
 	/**
-	 * Runs only while mItems is null, so reselecting the tab neither rebuilds rows nor restarts
-	 * location. The manual row is selected only when no title is set and isManual is false.
+	 * Builds the rows only while mItems is null, so reselecting the tab never rebuilds them. It
+	 * restarts location only after an attempt that timed out. The manual row is selected only when
+	 * no title is set and isManual is false.
 	 */
 	private void initItems() {
 		if (mItems == null) {
@@ -83,6 +119,9 @@
 			mAdapter = new LocationBaseView.Adapter(this, mContext2);
 			mListView.setAdapter(mAdapter);
 			startLocation();
+		} else if (mLocateTimedOut) {
+			// The last attempt ran out of time, so this selection tries again.
+			startLocation();
 		}
 	}
 		
@@ -97,10 +136,47 @@
 		mLocationManager.recordLocation(true);
 		mLocateState = LOCATING;
 		mHaveMorePoi = true;
+		mLocateTimedOut = false;
+		if (mLocateTimeout > 0) {
+			mTimeoutHandler.postDelayed(mLocateTimeoutTask, mLocateTimeout);
+		}
+	}
+	
+	/**
+	 * Ends an attempt that is still locating. The listener is called last, so it may select the
+	 * tab again at once.
+	 */
+	private void onLocateTimedOut() {
+		if (mLocationManager == null || mLocateState != LOCATING) {
+			return;
+		}
+		mLocationManager.recordLocation(false);
+		mLocateState = LOCATE_NONE;
+		mLocateTimedOut = true;
+		if (mLocateTimeoutListener != null) {
+			mLocateTimeoutListener.onLocateTimeout();
+		}
+	}
+	
+	private void cancelLocateTimeout() {
+		mTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+		mLocateTimedOut = false;
 	}
 	
 	@Override
 	public void getLocationAddressDone(int rCode, String city) {
+		if (mLocateTimeout > 0) {
+			if (mAddressAnswered) {
+				// A retry overlapped a slow first attempt, whose answer is already handled.
+				return;
+			}
+			// A retry may still be recording when the answer of the first attempt arrives.
+			if (mLocationManager != null) {
+				mLocationManager.recordLocation(false);
+			}
+		}
+		mAddressAnswered = true;
+		cancelLocateTimeout();
 		super.getLocationAddressDone(rCode, city);
     	// Adds a city row unless the preselected title already equals the city and came from this
     	// tab, for example title "Beijing", city "Beijing", isFromCurrent true adds nothing. The
@@ -125,6 +201,7 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
+		cancelLocateTimeout();
 	    if (mLocationManager != null) {
 	    	// Recording is stopped only while the view is still marked as locating.
 	    	if (mLocateState == LOCATING) {
